The subpackage scope can only answer by listing. A caller that already knows the short name of the one subpackage it wants must still supply a kind filter and a name filter, let the scope walk every match, and then unpack a list of at most a few entries. Please let callers ask the scope directly for a single direct subpackage by its short name and get either that subpackage or null. Special names and empty packages must count as absent, exactly as they do in the listing, and what the listing returns must stay as it is.

The only way to get a subpackage out of this scope today is the listing. It walks an iterator of matches, takes the short name of each, asks `function1` whether the name is wanted, and only then does the real work: it skips special names, calls `moduleDescriptor.findByKey(fqName.child(name))`, and keeps the result if its empty state resolves to false. The header comment adds that nothing comes back unless the kind filter accepts packages.

That suits a caller who wants to see everything below a package. It is awkward for one who already holds a short name. Such a caller has to invent a name filter that matches one name, pass a suitable kind filter, and take the first element of the result if there is one. Yet the step that answers the question is already in the loop body and needs only `fqName`, `moduleDescriptor` and the name. It is simply locked inside the iteration.

So I lift that step out into a public method, `findSubpackage`, which takes a `ShortName` and returns a `Match` or null, and I have the loop call it. The listing already treats a null `match` as something to leave out, so null is the natural answer for an absent subpackage too. I could write a second lookup beside the loop and leave the loop alone, but then the rule for what counts as a subpackage would live in two places and the two answers could drift apart. I could also narrow the listing internally with a one-name filter, but that keeps the walk over all matches, which is the very thing a caller with a known name does not need.

The special-name check has to come before the lookup, as it does now, so that a special name never reaches `fqName.child` or `findByKey`. The empty check has to move along with it. If the new method returned whatever `findByKey` gives, a caller could receive a match that the listing would have dropped, and the two ways of asking would disagree. A package nobody has declared probably comes back from `findByKey` as a match whose empty state is true, so it would turn into null by the same check; that behaviour belongs to the lookup and still has to be confirmed there.

Take a scope whose `fqName` is `a.b`, with three matches whose short names are `c`, `d` and a special one, where `a.b.c` has content and `a.b.d` is empty. With a name filter that accepts everything, the present loop adds only the match for `a.b.c`: `d` fails the empty check and the special name never gets looked up. With the new lines the loop asks `findSubpackage` three times, gets the match, null and null, and adds the same single entry. To fetch just `c` today, the filter is invoked for all three names and the caller receives a list of one. Afterwards `findSubpackage` with `c` does one lookup and returns the match itself, while `d` and the special name both give null.

The new method takes no kind filter, because asking for a subpackage by name already says which kind is wanted. That is a difference from the listing, so the header comment must say that the filter governs the listing only. A null name fails at once through `name.getClass()`, the same idiom the loop uses on the short names it reads.

For the listing, order, contents and the number of lookups per accepted name do not change. The filter is still invoked first, so a rejected name still causes no lookup. The loop's own comment describes the special and empty rules in detail, and since those move into the method, the comment should shrink to what the loop itself decides.

A test should pin down the three outcomes of the single lookup: a package with content, an empty one and a special name, the last with a check that `findByKey` is not called. A second test should compare the listing with the single lookups over the same names, so that the shared rule stays shared.

@@ -1,6 +1,7 @@
 /*
  * Member scope that lists the direct subpackages of one package name from a module lookup. It
- * reports no names of its own and yields results only when the kind filter accepts packages.
+ * reports no names of its own, and the listing yields results only when the kind filter accepts
+ * packages. A single direct subpackage can also be looked up by its short name, with no filter.
  */
 package app.core;
 
@@ -40,18 +41,12 @@
         ArrayList arrayList = new ArrayList(collection.size());
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            // Each match's short name must pass the name filter. Special names are skipped, and a
-            // child lookup is kept only when its empty state resolves to false.
+            // Each match's short name must pass the name filter. Names for which the single lookup
+            // finds no subpackage are left out.
             ShortName name = ((AnnotationName) it.next()).shortName();
             name.getClass();
             if (((Boolean) function1.invoke(name)).booleanValue()) {
-                Match match = null;
-                if (!name.special) {
-                    Match findByKey = moduleDescriptor.findByKey(fqName.child(name));
-                    if (!((Boolean) UiUtils4.awaitResult(findByKey.emptyState, Match.delegatedProperties[1])).booleanValue()) {
-                        match = findByKey;
-                    }
-                }
+                Match match = findSubpackage(name);
                 if (match != null) {
                     arrayList.add(match);
                 }
@@ -60,6 +55,25 @@
         return arrayList;
     }
 
+    /**
+     * Looks up one direct subpackage by its short name, without walking the other subpackages.
+     * Returns null when the name is special or when the package it leads to is empty, which are
+     * the same cases that the listing leaves out.
+     */
+    public final Match findSubpackage(ShortName name) {
+        name.getClass();
+        // Special names are never looked up.
+        if (name.special) {
+            return null;
+        }
+        Match findByKey = moduleDescriptor.findByKey(fqName.child(name));
+        // The lookup is kept only when its empty state resolves to false.
+        if (((Boolean) UiUtils4.awaitResult(findByKey.emptyState, Match.delegatedProperties[1])).booleanValue()) {
+            return null;
+        }
+        return findByKey;
+    }
+
     @Override
     public final String toString() {
         return "subpackages of " + fqName + " from " + moduleDescriptor;
